When the chapter download sheet has no listener, tapping a choice discards it silently, and the sheet closes as if the choice had been accepted. The device log should show when the sheet opens in that state and what happens to each tap, so a download that never starts can be traced.

The adapter callback calls `listener?.onItemSelected(selectedItem)` and then goes on to close the sheet. When `listener` is null, the safe call does nothing, so to the user a lost choice looks exactly like a delivered one. Both ChapterActivity classes construct `BtmSheetChapter` with a listener, so the null case most likely comes from the system recreating the sheet. That is hard to reproduce on purpose, which makes a trace in the log worth having.

I want two kinds of message. The first belongs in `setAdapter`, before the adapter is built, and says that the sheet has opened without a listener. It is an info message, because the state is expected after recreation and harms nothing until somebody taps. The second belongs in the callback. A dropped choice is a warning, because the user asked for something that will not happen, while a delivered choice needs only a debug message. Throwing an exception or disabling the list would also expose the problem, but either would change what the user gets, and only diagnostics are wanted here.

Take a tap on "Download this Chapter". With a null `listener`, the present callback writes nothing; the new one logs the warning "No listener, choice dropped: Download this Chapter" and still continues to the closing code. With a listener set, the new callback logs "Passing choice to the listener: Download this Chapter" and then calls `onItemSelected` with the same string. I log before the call, so the message is there even if the listener itself throws. The labels are fixed texts from `list`, so nothing personal reaches the log.

Replacing the safe call with an explicit null check is sound because `listener` is a private `val`, which Kotlin can smart-cast inside the lambda. A test should pin down that a tap without a listener logs one warning containing the label and does not crash, and that a tap with a listener calls it exactly once with the unchanged label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private lateinit var activityContext: Activity
     private lateinit var bottomSheetAdapter: BtnChapterAdapter
 
+    private companion object {
+        const val TAG = "BtmSheetChapter"
+    }
+
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: String)
@@ -37,10 +42,20 @@
         rvList = viewRoot.findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activityContext)
         val list: List<String> = listOf("Download this Chapter", "Download All Chapter")
+        if (listener == null) {
+            // Expected after the system recreates the sheet, since the listener is not restored
+            Log.i(TAG, "Sheet opened without a listener, a tap will only close it")
+        }
         // The callback gets the tapped label string itself, so listeners must match on these exact
         // texts and change with them.
         bottomSheetAdapter = BtnChapterAdapter(activityContext, list) { selectedItem ->
-            listener?.onItemSelected(selectedItem)
+            if (listener == null) {
+                // The sheet still closes below, so the log is the only sign of the lost choice
+                Log.w(TAG, "No listener, choice dropped: $selectedItem")
+            } else {
+                Log.d(TAG, "Passing choice to the listener: $selectedItem")
+                listener.onItemSelected(selectedItem)
+            }
             // Let the selection show briefly before the sheet closes
             val handler = Handler()
             // Handler() with no Looper binds to the looper of the calling thread; the 300 ms delay
